When a request fails because its token has expired, the token is refreshed and the request is sent again, but the second answer is handed to the caller without any checks. A maintenance notice, a forced update, an IP block or an HTTP error therefore passes as a normal response if it arrives on the retry. An HTTP error from the refresh call itself is also reported as a required app update.

Judge the retried answer by the same rules as a first answer, without refreshing a second time, and report a failed refresh call as an API error.

The interceptor judges a first response quite thoroughly. A non-2xx status becomes an ApiException, and a successful response has its JSON code read, so that codes 2, 5, 6, 8 and 998 throw and code 116 posts a BlockADIDEvent. None of this happens on the path that follows an expired token. In the branch for refresh code 0, the value of the branch is simply chain.proceed(newRequest), and that response is assigned to responseRS and returned.

The cause is where the checks live. They are written inline in intercept, against the one local variable response, so they can only ever apply to the first answer. The retried answer is produced inside one branch of the same when that holds the checks, and nothing after that point looks at it again.

Take a request whose first answer is {"code":3}, where the refresh returns code 0 and the retry answers {"code":5,"message":"Please update"}. Today the caller receives a plain successful response with that body and has to make sense of it as if it were the data it asked for. The same body on a first answer throws UpdateException with the message "Please update". After the change, the retry closes the response and throws that same exception with the same message.

HTTP errors have the same gap. If the retry answers with status 503, the present code returns the raw response, whereas a first answer with 503 is wrapped in an ApiException. The caller then sees two different failures for one server condition, depending only on whether the token happened to expire just before. With the change, both cases end in ApiException.

The refresh call has a related fault. For a non-2xx status Retrofit leaves body() null, so refreshResponse.body()?.code is null, no listed code matches, and the else branch throws UpdateException with a null message. A 503 from the refresh endpoint therefore tells the app that an update is required, which is wrong and probably sends the user off to look for a new version. I want to test isSuccessful before looking at the code and throw an ApiException built from errorBody() and raw().

To make the checks reusable I move them out of intercept into private functions. parseResponse turns a body into a ResponseRequest or null, handleCode acts on the codes that need no refresh, and toApiException builds the exception for an HTTP error. The first response goes through them from its existing place, and checkRetriedResponse combines them for the second one. That leaves one list of codes, so a code added later applies to both answers.

The obvious alternative is to let the interceptor's own logic run again on the retried request, by recursion or in a loop. It would need less code, but it would also bring the code 3 branch with it. I would then need a flag or a counter to stop a server that keeps answering 3 from causing one refresh after another. Keeping the refresh in intercept and only the other codes in handleCode makes a second refresh impossible by construction.

That leaves the question of what a second code 3 should do. handleCode has no branch for 3, so checkRetriedResponse returns such a response as it is, which is also what the caller gets today. I could post an InvalidTokenEvent there, but the refresh has just succeeded, so declaring the session invalid would be a guess. I prefer to keep the present result and say so in the comment.

Bodies that carry no usable code need the same care on the retry as on the first answer. An empty body makes Gson return null, and malformed JSON raises a JsonParseException that parseResponse turns into null; both pass through. A JSON object without a code parses to 0, which handleCode ignores. The retried body is read with peekBody, like the first one, so the caller can still consume it in full after the check.

Closing responses matters because two of them are involved. The first response is already closed before the retry, so checkRetriedResponse must close only the retried one, and handleCode does that because it closes the response it is given. When the refresh fails with an HTTP error, the first response is still open, so I close it before the new ApiException is thrown, just as the existing UpdateException branch does. The response behind an ApiException for a request or its retry stays open, since whoever catches it may still want to read the error body.

The timing of the saved login does not change. For refresh code 0, saveLogin runs before the retry, so when the retry ends in a MaintainException or an UpdateException, the new login is already stored. That is the right outcome: the refresh did succeed, and the next request should not have to repeat it merely because the retried one met a maintenance window.

I leave the codes inside a 2xx refresh answer alone. A refresh that reports anything other than 0, 3 or 20 still throws UpdateException with its own message, and so does a 2xx refresh without a body, with a null message. Handling maintenance there would need the raw JSON, because MaintainException is built from the text of the data field, while the refresh body has already been converted to its own type. The comment about the null body does need to change, because a null body will no longer stand for an HTTP error as well.

Callers will notice the difference only after an expired token: exceptions, and the BlockADIDEvent for code 116, where they used to get an unexamined response, and ApiException where a failed refresh used to give UpdateException. Those exception types already come out of this interceptor for first answers, so existing error handling probably covers them, though any code that treats UpdateException during a refresh specially should be checked. The session tests already feed first answers with codes 5 and 998 through a RefreshTokenInterceptor, and those must keep giving the same failures.

New tests should drive a chain that answers {"code":3} first, with a refresh that succeeds, and then vary the second answer. Codes 5, 8 and 998 should throw their exceptions, 116 should post its event and return the response, a 503 should give ApiException, and a second 3 should come back untouched after exactly one refresh call. A further case should let the refresh itself answer 503 and expect ApiException, with the first response closed. The refresh service is built privately inside the class, so these tests probably need a local server or some way to redirect its base URL.

@@ -2,8 +2,10 @@
  * Reads the JSON "code" of each successful response and acts on it. Code 3 refreshes the token
  * through a separate Retrofit client and retries the request; some codes post EventBus events;
  * others close the response and throw an UpdateException, MaintainException or BlockIPException.
- * Non-2xx responses become an ApiException. All of this runs under synchronized(this), so calls
- * through one instance are handled one at a time.
+ * Non-2xx responses, including that of the refresh call, become an ApiException. The response to a
+ * retried request goes through the same checks, except that a second code 3 is returned as it is.
+ * All of this runs under synchronized(this), so calls through one instance are handled one at a
+ * time.
  */
 package jp.garlanor.data.network.interceptor
 
@@ -29,6 +31,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
@@ -91,13 +94,8 @@
                 response.isSuccessful -> {
                     val body = response.peekBody(Long.MAX_VALUE).string()
 
-                    // A body without "code" parses to 0, which matches no branch and passes the
-                    // response through, as does a body that is empty or not a JSON object.
-                    val errorRS = try {
-                        gson.fromJson<ResponseRequest>(body, ResponseRequest::class.java)
-                    } catch (e: JsonParseException) {
-                        null
-                    } ?: return response
+                    // A body that is empty or not a JSON object passes the response through.
+                    val errorRS = parseResponse(body) ?: return response
 
                     // This stays the original response unless the code 3 branch puts the retried
                     // response here.
@@ -108,9 +106,17 @@
                             val refreshResponse = service
                                 .refreshToken(RefreshTokenRQ(AppPrefs.refreshToken))
                                 .execute()
-                            // Only a refresh code of 0 counts as success. A null refresh body
-                            // yields null, falls to else, and throws an UpdateException with a
-                            // null message.
+                            // An HTTP error of the refresh call does not mean that the app is
+                            // outdated, so it is reported like any other non-2xx response.
+                            if (!refreshResponse.isSuccessful) {
+                                throw toApiException(
+                                    refreshResponse.errorBody()!!,
+                                    refreshResponse.raw()
+                                ).also { response.close() }
+                            }
+                            // Only a refresh code of 0 counts as success. A 2xx refresh without
+                            // a body yields null, falls to else, and throws an UpdateException
+                            // with a null message.
                             responseRS = when (refreshResponse.body()?.code) {
                                 0 -> {
                                     refreshResponse.body()?.saveLogin()
@@ -129,7 +135,9 @@
                                     // The first response is closed so its connection is released
                                     // before the chain is called a second time.
                                     response.close()
-                                    chain.proceed(newRequest)
+                                    // The retried response can carry any of the codes below or an
+                                    // HTTP error, so it is checked before it is returned.
+                                    checkRetriedResponse(chain.proceed(newRequest))
                                 }
                                 // For refresh codes 3 or 20, an InvalidTokenEvent is posted and
                                 // the original response is returned as it is.
@@ -140,40 +148,79 @@
                                 else -> throw UpdateException(refreshResponse.body()?.message).also { response.close() }
                             }
                         }
-                        8 -> {
-                            response.close()
-                            // The body is parsed again; getString returns a nested "data" object
-                            // as JSON text for MaintainException to map. If "data" is missing,
-                            // getString throws a JSONException.
-                            val httpCode = JSONObject(body).getString("data")
-                            throw MaintainException(httpCode)
-                        }
-                        // Here and below, also closes the response after the exception is built
-                        // and before it is thrown.
-                        2 -> throw UpdateException(null).also { response.close() }
-                        6, 5 -> throw UpdateException(errorRS.message).also { response.close() }
-                        // This only posts an event; the response still passes through.
-                        116 -> {
-                            EventBus.getDefault().post(BlockADIDEvent())
-                        }
-                        998 -> {
-                            val message =
-                                appContext.getString(R.string.block_ip_msg)
-                            throw BlockIPException(message).also { response.close() }
-                        }
+                        else -> handleCode(errorRS, body, response)
                     }
 
                     // Any other code, including 0, returns the original response unchanged.
                     responseRS!!
                 }
-                else -> {
-                    // Non-2xx responses skip the code check entirely.
-                    val errorBody = response.body!!
-                    throw ApiException(retrofit2.Response.error<Any>(errorBody, response))
-                }
-            }
-        }
-
+                // Non-2xx responses skip the code check entirely.
+                else -> throw toApiException(response.body!!, response)
+            }
+        }
+
+    }
+
+    /**
+     * Applies the checks of a first response to the retried one. The token is refreshed at most
+     * once per request, so a retried response that has code 3 again is returned as it is.
+     */
+    private fun checkRetriedResponse(response: Response): Response {
+        if (!response.isSuccessful) {
+            throw toApiException(response.body!!, response)
+        }
+
+        val body = response.peekBody(Long.MAX_VALUE).string()
+        parseResponse(body)?.let { errorRS -> handleCode(errorRS, body, response) }
+        return response
+    }
+
+    /**
+     * Returns null for a body that is empty or not a JSON object. A body without "code" parses
+     * to 0, which handleCode ignores.
+     */
+    private fun parseResponse(body: String): ResponseRequest? {
+        return try {
+            gson.fromJson<ResponseRequest>(body, ResponseRequest::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Acts on the codes that need no token refresh. It either closes the response and throws, or
+     * returns normally when the response may pass through.
+     */
+    private fun handleCode(errorRS: ResponseRequest, body: String, response: Response) {
+        when (errorRS.code) {
+            8 -> {
+                response.close()
+                // The body is parsed again; getString returns a nested "data" object as JSON text
+                // for MaintainException to map. If "data" is missing, getString throws a
+                // JSONException.
+                val httpCode = JSONObject(body).getString("data")
+                throw MaintainException(httpCode)
+            }
+            // Here and below, also closes the response after the exception is built and before it
+            // is thrown.
+            2 -> throw UpdateException(null).also { response.close() }
+            6, 5 -> throw UpdateException(errorRS.message).also { response.close() }
+            // This only posts an event; the response still passes through.
+            116 -> {
+                EventBus.getDefault().post(BlockADIDEvent())
+            }
+            998 -> {
+                val message = appContext.getString(R.string.block_ip_msg)
+                throw BlockIPException(message).also { response.close() }
+            }
+        }
+    }
+
+    /**
+     * The error body is left open, so that whoever catches the exception can still read it.
+     */
+    private fun toApiException(errorBody: ResponseBody, response: Response): ApiException {
+        return ApiException(retrofit2.Response.error<Any>(errorBody, response))
     }
 
     /**
